A host app cannot style the different kinds of system message separately. Rows for types 4 and 8 always get the same view and the same look, although the type is known when the row is built. A host that wants one type to stand out has to change both. Let a host give a single system message type its own view, its own extra styling on top of the general configuration, or both, and let it take either back. Types with nothing set must look exactly as they do today, and existing host code must keep working.

The gap is in SystemElementUIProvider. Its internal_getSystemViewHolder receives the message type, but the body never reads it, and the function carries an UNUSED_PARAMETER suppression to keep that quiet. The view comes from overrideFactory.create(context), goes through configure, and lands in a BubbleContentHolder. Nothing along that line depends on which type is being built, and the comment above the function says so outright: every system message type gets the same plain row.

A host has no way around this from outside. BubbleAdapterFactory.create takes only a Context, and the base configuration in init is a lambda that takes only the adapter. The file comment says configure runs the base config, then the host's config, then customize; as far as I can tell each of these sees an adapter and not a type. So whatever a host does to make type 8 stand out also happens to type 4. The information exists at exactly one point, the call that builds the row, so that is where the choice belongs.

The first alternative I consider is passing the type into BubbleAdapterFactory.create, through an overload that falls back to the existing one. I decide against it. The interface is described as serving a side of the chat, not only system messages, so a type parameter would mean nothing to the other users of it. Adding a member to an interface that hosts implement also risks trouble for implementers outside Kotlin, depending on how default methods are compiled, which I would have to check. It would not help a host that only wants styling either.

The second alternative is to give the general configuration a type argument. That step belongs to the shared UIProvider base class, which the other providers use too, and changing its shape would reach well beyond system messages. Keeping the new settings inside SystemElementUIProvider confines the change to the one provider that has several types to tell apart.

So the provider holds two private maps keyed by type, one of factories and one of configurations, with a public setter for each. Both setters accept null to remove what was set, which gives a host a way back to the shared behaviour without a second pair of functions. Keeping the two settings separate matters: a host that likes the standard view but wants a different style should not have to write a factory, and a host with a custom view should not be forced to write a configuration.

Order is the main design decision. A factory for a type stands in for overrideFactory, so its view still goes through configure and gets the system customization and whatever the host set for all system rows. The configuration for a type then runs on the result, last of all. The more specific setting has the final word, which is what I would expect as a host: set the common style once, then adjust one type. Running it before configure would let the general style overwrite it.

Take a host that sets a factory and a configuration for type 8 and leaves type 4 alone. Under the present lines there is no such setting, and both calls, with type 4 and with type 8, go through overrideFactory.create and configure and produce rows of the same look. Under the new lines type 4 finds nothing in either map, so it takes overrideFactory and returns the configured adapter directly, as now. Type 8 takes its own factory, goes through configure, and then through its own configuration before it is put in the holder.

If only the configuration is set for type 8, the view still comes from overrideFactory, read at the moment the row is built, so a host that replaces overrideFactory later still sees that take effect. If the type 8 configuration is then set to null, the next type 8 row is built just like a type 4 row.

The cast to BubbleContentAdapter deserves care. Today the result of configure is cast, and the file comment admits that this holds only if every step hands back such an adapter. The new step is declared to take and return BubbleContentUIAdapter, like the adapters the provider is parameterised with, so its result needs the same cast. A configuration that returns some other adapter fails there, which matches how the existing steps behave. I prefer that to quietly ignoring the host's result, and the file comment should mention the extra step.

Two limits should be stated in the documentation of the setters. They influence rows built from then on, since the maps are read only when a row is created; a row that already exists keeps its view. And a type that never occurs simply never matches. The class comment names types 4 and 8, but I do not reject other numbers, because a hard check here would have to be kept in step with whatever decides the types elsewhere. It still has to be checked that the list does not reuse a type 4 row for a type 8 message; the type passed in is probably the row's view type, in which case recycling keeps them apart.

Compatibility is straightforward. The constructor keeps its single Context parameter, and ChatElementsUIProvider creates the provider with just that and exposes it as systemUIProvider, so hosts can probably reach the new setters through it. The signature of internal_getSystemViewHolder stays the same; only the suppression for the unused parameter goes, because the parameter is now used. Several comments become false and need mending: the claim that the providers differ only in holder and base customization, the one in init that system rows get only the SDK customization, and the one about identical rows.

A test should pin down that with nothing set both types use overrideFactory, that a factory for type 8 is asked for type 8 and not for type 4, and that a type's configuration receives the adapter after the general one has run. It should also check that the adapter returned by that configuration is the one the row ends up with, and that passing null to either setter restores the shared behaviour for that type while leaving the other setting in place.

@@ -2,10 +2,11 @@
  * Each provider builds one kind of chat row. overrideFactory creates the bubble adapter, and
  * configure runs it through the base config set in init, then the host's config, then customize.
  * bubbleRow places the resulting holder in a ChatElementView wrapped by a
- * ChatBubbleComponentViewHolder with the controller. The three providers differ only in their
- * holder class and their base customization. Because configure falls back to its input at each
- * step, its result is never null. The cast to BubbleContentAdapter holds only while every step
- * hands back such an adapter.
+ * ChatBubbleComponentViewHolder with the controller. The three providers differ in their holder
+ * class and their base customization, and the system provider also takes a factory and a last
+ * configuration step for single message types. Because configure falls back to its input at each
+ * step, its result is never null. The cast to BubbleContentAdapter holds only while every step,
+ * the one for a single type included, hands back such an adapter.
  */
 package com.daldario.cloud.ui.structure.configuration
 
@@ -30,7 +31,8 @@
 interface BubbleAdapterFactory {
     /**
      * A host replaces overrideFactory to supply its own view, and the default is a plain
-     * BubbleContentView.
+     * BubbleContentView. For system messages a factory can also be set for a single message type,
+     * see SystemElementUIProvider.setOverrideFactoryForType.
      */
     fun create(context: Context): BubbleContentAdapter = BubbleContentView(context)
 }
@@ -70,10 +72,15 @@
 }
 
 /**
- * The messages of the chat system (types 4 and 8): centred, without a bubble.
+ * The messages of the chat system (types 4 and 8): centred, without a bubble. All types look the
+ * same unless the host sets a factory or a configuration for a single type.
  */
 class SystemElementUIProvider(context: Context) :
     UIProvider<BubbleAdapterFactory, BubbleContentUIAdapter, SystemMessageElementModel>() {
+
+    // The host's settings for single message types. A type without an entry uses the shared ones.
+    private val typeFactories = mutableMapOf<Int, BubbleAdapterFactory>()
+    private val typeConfigs = mutableMapOf<Int, (BubbleContentUIAdapter) -> BubbleContentUIAdapter>()
 
     /**
      * The default factory uses BubbleAdapterFactory's own create.
@@ -81,17 +88,52 @@
     override var overrideFactory: BubbleAdapterFactory = object : BubbleAdapterFactory {}
 
     init {
-        // System rows get only the SDK's system customization, and no timestamp style is applied
-        // here.
+        // The base step of every system row is the SDK's system customization, and no timestamp
+        // style is applied here. A configuration for a single type runs after all of configure.
         setBaseConfig { adapter -> BubbleFactory.applySDKSystemCustomization(adapter) }
     }
 
     /**
-     * Every system message type gets the same plain BubbleContentHolder row.
+     * Sets the factory for the rows of one system message type, used there in place of
+     * overrideFactory. Its views still go through the general configuration. Null removes the
+     * factory again. Rows that were built before keep their view.
      */
-    @Suppress("FunctionName", "UNUSED_PARAMETER")
+    fun setOverrideFactoryForType(type: Int, factory: BubbleAdapterFactory?) {
+        if (factory == null) {
+            typeFactories.remove(type)
+        } else {
+            typeFactories[type] = factory
+        }
+    }
+
+    /**
+     * Sets a configuration for the rows of one system message type. It runs after the general
+     * configuration, so it has the last word. Null removes it again. Rows that were built before
+     * keep their look.
+     */
+    fun setConfigureForType(type: Int, config: ((BubbleContentUIAdapter) -> BubbleContentUIAdapter)?) {
+        if (config == null) {
+            typeConfigs.remove(type)
+        } else {
+            typeConfigs[type] = config
+        }
+    }
+
+    /**
+     * Every system message type gets a plain BubbleContentHolder row. Only the adapter in it can
+     * differ between types.
+     */
+    @Suppress("FunctionName")
     fun internal_getSystemViewHolder(context: Context, type: Int, controller: UIElementController): ChatElementViewHolder =
-        bubbleRow(context, BubbleContentHolder(configure(overrideFactory.create(context)) as BubbleContentAdapter), controller)
+        bubbleRow(context, BubbleContentHolder(createAdapterForType(context, type)), controller)
+
+    /** Creates and configures the adapter of a row, with the settings of its type if there are any. */
+    private fun createAdapterForType(context: Context, type: Int): BubbleContentAdapter {
+        val factory = typeFactories[type] ?: overrideFactory
+        val configured = configure(factory.create(context)) as BubbleContentAdapter
+        val typeConfig = typeConfigs[type] ?: return configured
+        return typeConfig(configured) as BubbleContentAdapter
+    }
 }
 
 /**
